The animated people model keeps its part tree in two places: a private field that nothing reads, and the constructor argument that the walk helper actually captures. The helper is also held as a raw type. Tidy this so the tree has one obvious owner and the helper call is type-checked, without changing the rendered pose.

In the nested model, the constructor stores its `root` argument in a private `root` field. It also builds an anonymous `HierarchicalModel` whose `m_142109_` returns that same `root`. The anonymous class captures the constructor parameter, not the field. Nothing else in this private class reads the field, so it is a second, dead copy of the tree reference. A reader has to work out which one the animator really uses. The helper itself is stored as a raw `HierarchicalModel`, even though it is created as `HierarchicalModel<SoranomukoupeopleEntity>`. Because of that, the `m_6973_` call in the outer setup goes through a raw type. The compiler flags it as unchecked and does not check that an entity of the right type is passed.

I want to drop the unused field and give `animator` its generic type. I could also pull the anonymous class out into a named nested class that takes the root. That would mean moving the whole body for little gain, because `m_267799_` is protected and has to be called from a subclass anyway, so the anonymous form is fine where it is. Inside the helper, the reset can walk `root.m_171331_()` directly instead of going through `this.m_142109_()`, since that method only returns the same captured `root`. This makes it plain that the reset and the outer model work on the same tree.

Behaviour must stay the same. The reset still runs before the walk clip, so its comment stays true. The outer `m_6973_` still calls the helper first and then `super`. Take limbSwing 2 with limbSwingAmount 0.5: today the reset returns every part to its initial pose and the walk clip is applied 100 ms in at half weight. After the change, exactly the same happens on exactly the same parts. With limbSwingAmount 0 the clip adds nothing, both before and after. The renderer constructor and the registration through `SoranomukoupeopleRenderer::new` are untouched.

A test only needs to check that two consecutive setups with the same arguments give identical part poses. That shows the reset still happens against the shared tree.

@@ -38,12 +38,10 @@
 
     private static final class AnimatedModel extends Modelpeople<SoranomukoupeopleEntity> {
 
-        private final ModelPart root;
-        private final HierarchicalModel animator;
+        private final HierarchicalModel<SoranomukoupeopleEntity> animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
             this.animator = new HierarchicalModel<SoranomukoupeopleEntity>() {
                 @Override
                 public ModelPart m_142109_() {
@@ -54,7 +52,7 @@
                 public void m_6973_(SoranomukoupeopleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                     // The reset must come before the walk clip. Otherwise its additive offsets
                     // would grow on every frame.
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    root.m_171331_().forEach(ModelPart::m_233569_);
                     // Walk progress follows limbSwing: a value of 2 at speed 1 sits 100 ms into
                     // the clip, and its weight is limbSwingAmount capped at 1.
                     this.m_267799_(peopleAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
